In the eMule options dialog, edits cannot be undone while it stays open. The only way back to the stored values is to cancel and reopen it, which fetches the options from the server again. A button is wanted that refills all fields with the stored values and leaves the dialog open.

Today the dialog's button panel holds only OK (west) and Abbrechen (east), each sized to `width / 2 - 3`, which is 207 pixels at a width of 420. Abbrechen just hides the dialog. To get the original numbers back, the user has to close it and start another reading thread, which sends a new options request. Yet the values are already in the static fields, and `fillForm` copies exactly those into the checkbox and the seven text fields. So a third button that calls `fillForm` again is all the feature needs.

I put the new "Zurücksetzen" button in the `BorderLayout.CENTER` slot of `btnPanel`, which is currently empty. I shrink OK and Abbrechen to `width / 3 - 3`, 137 pixels, so the three buttons share the row. The comment describing the button width becomes false and has to be updated. I prefer this to re-reading from the server: that would mean starting a thread from the Swing event thread, and the thread that opened the modal dialog still holds `running`, so the new thread would just poll until the dialog closed. Calling `fillForm` from the listener is safe. It is synchronized on the `EselOpt` instance, but the blocked run thread sits in `paintMe`, which holds no lock. The call resolves to the outer instance the same way `wrongInputDiolog` already does from the OK handler.

One edge case needs care. The OK handler assigns each parsed value to its static field before it validates all of them. After a rejected OK, the fields that parsed already hold the typed numbers. Reset then shows those values rather than the ones read from the server. I keep that behaviour as it is, since changing it belongs to the OK path and not to this feature. Cancel, OK and the request sent by the writing thread are unchanged.

Example: the read gives maxcapdown 100 and the user types 250 into the download bandwidth field. Today the only remedy is Abbrechen followed by a fresh read. With the new button, one click puts 100 back and the dialog stays open. If the user first pressed OK with 250 and "abc" in the upload field, maxcapdown is already 250, and reset shows 250. A test should check that the reset button restores every field, including the gzip checkbox, and does not hide the dialog.

@@ -451,8 +451,9 @@
 		btnPanel.setLayout(new BorderLayout());
 
 		JButton btJa = new JButton("OK");
-		// Each button takes about half the dialog width, 420 / 2 - 3 = 207 pixels.
-		btJa.setPreferredSize(new Dimension(width / 2 - 3, 25));
+		// Each of the three buttons takes about a third of the dialog width, 420 / 3 - 3 = 137
+		// pixels.
+		btJa.setPreferredSize(new Dimension(width / 3 - 3, 25));
 		btJa.addActionListener(new ActionListener()
 		{
 		    public void actionPerformed(ActionEvent e)
@@ -500,8 +501,21 @@
 		    }
 		});
 
+		// Reset fills the fields again from the stored values and keeps the dialog open; nothing is
+		// sent.
+		JButton btReset = new JButton("Zurücksetzen");
+		btReset.setPreferredSize(new Dimension(width / 3 - 3, 25));
+		btReset.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+			fillForm();
+		    }
+		});
+		btnPanel.add(btReset, BorderLayout.CENTER);
+
 		JButton btNein = new JButton("Abbrechen");
-		btNein.setPreferredSize(new Dimension(width / 2 - 3, 25));
+		btNein.setPreferredSize(new Dimension(width / 3 - 3, 25));
 		btNein.addActionListener(new ActionListener()
 		{
 		    public void actionPerformed(ActionEvent e)
